The settings screen redraws its timer and battery rows whenever a preference changes, but its six switches are set only once, when the screen opens. If another part of the app changes one of those settings while the screen exists, the switch shows the old value and the next tap does the opposite of what the user wants. A recreated screen can even write an outdated switch state back. Every switch should always show the stored value, like the rows do. Following a stored change must not restart the service or reapply stay-on; opening the screen should still apply both.

The settings screen has two kinds of content that come from the same preferences and treats them differently. The timer and battery rows are drawn in onCreate and drawn again in onSharedPreferenceChanged. The six switches get their isChecked value in onCreate and nowhere else. The change listener ignores which key was written and rereads what it needs, but what it needs covers only timer_switch, rb_selected, power_switch and percentage_seekbar.

So a switch is right only as long as the user's own finger is the only thing that changes it. The notification switch is the clearest risk, because it stands for a service that can probably be stopped from somewhere other than this screen. Whether another component writes these keys today still has to be checked, but the listener's own comment already promises that a write from any source leaves the display in step, and for the switches that promise is not kept.

Take notification_switch stored as true with the screen open, so the switch is on. Something else stores false. Under the present code the listener runs, redraws the two rows, and leaves the switch on. The user taps it, the view goes to off, onCheckedChanged stores false again and sends test.action.stop. With the switch redrawn from the store it is already off by then, and the same tap stores true and sends test.action.start, which is what the tap means.

The obvious small fix is to copy the six isChecked assignments into the listener. I don't want that, for two reasons. The first is that the row drawing already exists twice, with the same texts and the same two colors spelled out in both places, and a second copy of the switches makes that worse. The second is that assigning isChecked on a switch whose listener is attached fires onCheckedChanged when the value differs, and that method does more than store a boolean.

That second point decides the shape of the solution. onCheckedChanged calls FlashlightController.setStayOn for one switch and starts AppService for another. If a redraw went through it, a service that records its own shutdown by storing false would be sent a stop request as a consequence of that very write. Drawing has to be silent: I detach the listener, set the value, and attach it again. Since all of this happens on the main thread, no tap can fall between those steps.

Silent drawing has a cost in onCreate. Today the listeners are attached before the stored values are restored, so a stored true for stayon_switch calls setStayOn(true) as the screen opens, and a stored true for notification_switch sends the start action. That looks accidental, but the app may well depend on it, for instance to bring the service back. TorchActivity opens this screen with a plain intent, so onCreate is where it has to happen. I keep it as an explicit step after the first draw: for each stored true, apply that switch's effect.

To do that, the effect has to be separated from the storing. onCheckedChanged becomes three steps: find the key, commit the value, apply the effect. The effect lives in its own method that knows only the two keys that have one. The order stays as it is now, with the value committed before setStayOn or startService runs, and the action strings stay exactly the same.

Finding the key is the other repeated part. The present method compares buttonView with six findViewById results, and each branch repeats the same putBoolean and commit under a different name. A map from view id to key replaces that and also drives the drawing and the step at opening. Comparing ids is equivalent to comparing views here, because each view is found by that same id. A null or unknown button is still ignored. I keep the map in the order in which onCreate restores the switches today, so stay-on is still applied before the service is started.

There is a second way for a switch to drift, and it comes from the platform. A compound button saves its own checked state, and the activity restores that after onCreate has finished. Suppose the state is saved with the switch on, the store then changes to false, and the system recreates the activity. At present onCreate sets the switch to off, the saved state turns it on again, and the attached listener writes true back and sends the start action. An outdated view overrides the setting.

I close that by switching off state saving for the six views. The preferences already hold everything a switch needs to show, so nothing is lost on rotation: the new instance draws from the store. The alternative is to redraw again after the restore, but by then the outdated value has already been written, so it would only display the wrong result consistently. Keeping the views from saving anything is simpler and leaves one source of truth.

The redraw also runs while the user is toggling, because commit notifies the listener synchronously on the main thread. When stayon_switch goes from off to on, the view is already on and the store already says true when the drawing method reads it, so setting isChecked changes nothing. The other five switches match their stored values too. I see no loop: drawing never writes a preference, so one write leads to one redraw.

For the rows, the same drawing code now serves both the opening and the later changes, and the texts must come out identical. With power_switch true and percentage_seekbar at 20, the selector shows 20% in #ef5667 and the description reads "Low battery warning below 20%", as it does now. With power_switch false, the selector shows Off in #33ffffff and the description still carries the percentage. With nothing stored, the timer description still ends in Never. The two selectors differ only in their view and their on text, so one small helper can draw both.

Several comments become false and have to follow. The one in onCreate says that restoring a true value fires onCheckedChanged, and the one at the registration speaks of restore writes that must not cause a redraw. Neither happens once drawing is silent. Registering the listener after the first draw is still sensible, and prefs still has to be assigned before anything is drawn. The class comment and the listener's comment should mention the switches as well as the rows.

A test should store false for a switch that is showing on and expect the view to turn off, with no service start and no setStayOn call. It should also open the screen with both effect keys stored as true and expect one setStayOn(true) and one test.action.start. A user toggle should store its own key and leave the other five alone. Recreating the activity with saved state that disagrees with the store should end with the stored value, both on screen and in the preferences. Finally, the row texts should be checked once at opening and once after a write, since both now depend on the same methods.

@@ -2,7 +2,7 @@
  * Shows the flashlight settings screen: six switches write their state straight into the
  * "Flashlight_Pref" preferences, and tapped rows open a timer dialog, a power dialog, a privacy
  * page, a share chooser or the "remove_ads" purchase. onCreate draws the screen from those
- * preferences once, then registers the activity as a change listener so the timer and battery rows
+ * preferences once, then registers the activity as a change listener so that the switches and rows
  * are redrawn after every later preference write. A BillingProcessor created in onCreate handles
  * the purchase, and billingInitialized blocks purchase clicks until its ready callback fires. Ads
  * load in onCreate unless is_premium is set, and load again when an enabled ToggleState arrives
@@ -70,6 +70,18 @@
     var billingProcessor: BillingProcessor? = null
     lateinit var prefs: SharedPreferences
     /**
+     * Maps each switch's view id to the preference key that holds its state. Storing, drawing and
+     * redrawing the switches all go through this map, in this order.
+     */
+    private val switchKeys = linkedMapOf(
+        LighterViewIds.automatic_switch to "automatic_switch",
+        LighterViewIds.stayon_switch to "stayon_switch",
+        LighterViewIds.shake_switch to "shake_switch",
+        LighterViewIds.vibration_switch to "vibration_switch",
+        LighterViewIds.sound_switch to "sound_switch",
+        LighterViewIds.notification_switch to "notification_switch"
+    )
+    /**
      * Time of the last accepted click, from elapsedRealtime; onClick ignores any click that
      * arrives less than 2000 ms later.
      */
@@ -157,60 +169,34 @@
     }
 
     /**
-     * Identifies the switch by comparing buttonView against each switch looked up with
-     * findViewById, then stores isChecked under a key of the same name. commit() writes
-     * synchronously, and once the change listener is registered each write also triggers
-     * onSharedPreferenceChanged.
+     * Stores isChecked under the key that switchKeys gives for the view, then applies the switch's
+     * live effect. commit() writes synchronously, and once the change listener is registered each
+     * write also triggers onSharedPreferenceChanged.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val key = buttonView?.let { switchKeys[it.id] } ?: return
 
         val editor = prefs.edit()
-        when (buttonView) {
-            findViewById<SwitchCompat>(LighterViewIds.automatic_switch) -> {
-
-                editor.putBoolean("automatic_switch", isChecked)
-                editor.commit()
-            }
-            findViewById<SwitchCompat>(LighterViewIds.stayon_switch) -> {
-                editor.putBoolean("stayon_switch", isChecked)
-                editor.commit()
-                // Saves the value first and then applies it to the flashlight controller straight
-                // away, so the preference and the live behaviour stay in step.
-                FlashlightController.setStayOn(isChecked)
-            }
-            findViewById<SwitchCompat>(LighterViewIds.shake_switch) -> {
-
-                editor.putBoolean("shake_switch", isChecked)
-                editor.commit()
-            }
-
-            findViewById<SwitchCompat>(LighterViewIds.notification_switch) -> {
-                editor.putBoolean("notification_switch", isChecked)
-                editor.commit()
-                // Both branches start AppService and differ only in the action string; AppService
-                // decides how to react to a start or stop request.
-                if (isChecked) {
-                    val intent = Intent(this, AppService::class.java)
-                    intent.action = "test.action.start"
-                    this.startService(intent)
-
-                } else {
-                    val intent = Intent(this, AppService::class.java)
-                    intent.action = "test.action.stop"
-                    this.startService(intent)
-
-                }
-            }
-            findViewById<SwitchCompat>(LighterViewIds.vibration_switch) -> {
-                editor.putBoolean("vibration_switch", isChecked)
-                editor.commit()
-            }
-            findViewById<SwitchCompat>(LighterViewIds.sound_switch) -> {
-                editor.putBoolean("sound_switch", isChecked)
-                editor.commit()
-            }
-        }
-
+        editor.putBoolean(key, isChecked)
+        editor.commit()
+        applySwitchEffect(key, isChecked)
+    }
+
+    /**
+     * Puts a switch's value into effect straight away. Only the stay-on and notification switches
+     * act on something beyond their preference; every other key is ignored.
+     */
+    private fun applySwitchEffect(key: String, isChecked: Boolean) {
+        when (key) {
+            "stayon_switch" -> FlashlightController.setStayOn(isChecked)
+            "notification_switch" -> {
+                // AppService is started either way and decides from the action string how to react
+                // to a start or stop request.
+                val intent = Intent(this, AppService::class.java)
+                intent.action = if (isChecked) "test.action.start" else "test.action.stop"
+                this.startService(intent)
+            }
+        }
     }
 
     /**
@@ -323,17 +309,13 @@
 
 
 
-        // The listeners are attached before the stored values are restored below. A switch whose
-        // stored value is true therefore fires onCheckedChanged during onCreate, which rewrites
-        // the same value and also calls setStayOn(true) or sends the start action to AppService.
-        findViewById<SwitchCompat>(LighterViewIds.automatic_switch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(LighterViewIds.stayon_switch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(LighterViewIds.shake_switch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(LighterViewIds.notification_switch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(LighterViewIds.vibration_switch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(LighterViewIds.sound_switch).setOnCheckedChangeListener(this)
-        // Must be assigned before any switch state is restored, because onCheckedChanged reads
-        // this lateinit field and would throw if it were still unset.
+        // The preferences alone decide what a switch shows. If the views saved their own state, an
+        // outdated value could be restored after onCreate and written back to the preferences.
+        for (viewId in switchKeys.keys) {
+            findViewById<SwitchCompat>(viewId).isSaveEnabled = false
+        }
+        // Must be assigned before drawSettings is called, because drawing reads this lateinit
+        // field and would throw if it were still unset.
         prefs = getSharedPreferences("Flashlight_Pref", Context.MODE_PRIVATE)
         connectivityReceiver = ConnectivityReceiver()
 
@@ -342,87 +324,28 @@
         shareCard!!.visibility = View.GONE
 
 
-        val automaticSwitch = findViewById<SwitchCompat>(LighterViewIds.automatic_switch)
-        automaticSwitch.isChecked = prefs.getBoolean("automatic_switch", false)
-
-
-        val stayonSwitch = findViewById<SwitchCompat>(LighterViewIds.stayon_switch)
-        stayonSwitch.isChecked = prefs.getBoolean("stayon_switch", false)
-
-        val shakeSwitch = findViewById<SwitchCompat>(LighterViewIds.shake_switch)
-        shakeSwitch.isChecked = prefs.getBoolean("shake_switch", false)
-
-
-        val vibrationSwitch = findViewById<SwitchCompat>(LighterViewIds.vibration_switch)
-        vibrationSwitch.isChecked = prefs.getBoolean("vibration_switch", false)
-
-        val soundSwitch = findViewById<SwitchCompat>(LighterViewIds.sound_switch)
-        soundSwitch.isChecked = prefs.getBoolean("sound_switch", false)
-
-        val notificationBarSwitch = findViewById<SwitchCompat>(LighterViewIds.notification_switch)
-        notificationBarSwitch.isChecked = prefs.getBoolean("notification_switch", false)
+        drawSettings()
+
+        // Drawing does not touch the live behaviour, so a stored stay-on or notification setting
+        // is put into effect here, once for each time the screen is created.
+        for (key in switchKeys.values) {
+            if (prefs.getBoolean(key, false)) {
+                applySwitchEffect(key, true)
+            }
+        }
 
         //Off with time
-        if (prefs.getBoolean("timer_switch", false)) {
-            // The selector shows "On" in the first color when timer_switch is set, and "Off" in
-            // the dimmer translucent color otherwise; onSharedPreferenceChanged repeats this same
-            // logic.
-            val timerSwitch = findViewById<TextView>(LighterViewIds.off_with_time_selector)
-            timerSwitch.text = "On"
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).setTextColor(
-                Color.parseColor("#ef5667")
-            )
-        } else {
-            val timerSwitch = findViewById<TextView>(LighterViewIds.off_with_time_selector)
-            timerSwitch.text = "Off"
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).setTextColor(
-                Color.parseColor(
-                    "#33ffffff"
-                )
-            )
-        }
-
-        // With nothing stored, the row reads "Flashlight will be turn off after Never".
-        var timerhours = prefs.getString("rb_selected", "Never")
-        val timertxt = findViewById<TextView>(LighterViewIds.off_with_time_dec)
-        timertxt.text = "Flashlight will be turn off after ${timerhours}"
-
-
-
         findViewById<TextView>(LighterViewIds.off_with_time_selector).setOnClickListener(this)
 
         timerDialog = TimerDialogFragment(this)
 
         //Power threshold
-        var defaultPowerPercentage = "${prefs.getInt("percentage_seekbar", 0)}" + "%"
-        // For example, with percentage_seekbar at 20 and power_switch on, the row shows "20%" in
-        // the first color; with the switch off it shows "Off". The description below uses the
-        // percentage in both cases, and reads "below 0%" when nothing is stored.
-        if (prefs.getBoolean("power_switch", false)) {
-            val powerSwitch = findViewById<TextView>(LighterViewIds.power_threshold)
-            powerSwitch.text = defaultPowerPercentage
-            findViewById<TextView>(LighterViewIds.power_threshold).setTextColor(
-                Color.parseColor("#ef5667")
-            )
-        } else {
-            val powerSwitch = findViewById<TextView>(LighterViewIds.power_threshold)
-            powerSwitch.text = "Off"
-            findViewById<TextView>(LighterViewIds.power_threshold).setTextColor(
-                Color.parseColor(
-                    "#33ffffff"
-                )
-            )
-        }
-
-
-
         findViewById<TextView>(LighterViewIds.power_threshold).setOnClickListener(this)
 
         powerDialog = PowerControlDialog(this)
-        findViewById<TextView>(LighterViewIds.power_dec).setText("Low battery warning below $defaultPowerPercentage")
-
-        // Registered only after the initial draw, so the restore writes above do not trigger a
-        // redraw. It is unregistered in onDestroy.
+
+        // Registered only after the initial draw; from here on every write redraws the switches
+        // and rows. It is unregistered in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(this)
 
         findViewById<ConstraintLayout>(LighterViewIds.share).setOnClickListener(this)
@@ -459,6 +382,57 @@
         }
     }
 
+
+    /**
+     * Draws everything this screen shows from the preferences: once from onCreate, and again from
+     * onSharedPreferenceChanged after each later write.
+     */
+    private fun drawSettings() {
+        drawSwitches()
+        drawTimerRow()
+        drawPowerRow()
+    }
+
+    /**
+     * Sets each switch to its stored value. The listener is detached meanwhile, so following the
+     * store never writes a preference, calls setStayOn or starts AppService.
+     */
+    private fun drawSwitches() {
+        for ((viewId, key) in switchKeys) {
+            val switchView = findViewById<SwitchCompat>(viewId)
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = prefs.getBoolean(key, false)
+            switchView.setOnCheckedChangeListener(this)
+        }
+    }
+
+    private fun drawTimerRow() {
+        drawSelector(LighterViewIds.off_with_time_selector, prefs.getBoolean("timer_switch", false), "On")
+        // With nothing stored, the row reads "Flashlight will be turn off after Never".
+        val timerhours = prefs.getString("rb_selected", "Never")
+        findViewById<TextView>(LighterViewIds.off_with_time_dec).text =
+            "Flashlight will be turn off after ${timerhours}"
+    }
+
+    /**
+     * For example, with percentage_seekbar at 20 and power_switch on, the selector shows "20%";
+     * with the switch off it shows "Off". The description uses the percentage in both cases.
+     */
+    private fun drawPowerRow() {
+        val powerPercentage = "${prefs.getInt("percentage_seekbar", 0)}" + "%"
+        drawSelector(LighterViewIds.power_threshold, prefs.getBoolean("power_switch", false), powerPercentage)
+        findViewById<TextView>(LighterViewIds.power_dec).text = "Low battery warning below $powerPercentage"
+    }
+
+    /**
+     * Shows onText in the first color when enabled, and "Off" in the dimmer translucent color
+     * otherwise.
+     */
+    private fun drawSelector(viewId: Int, enabled: Boolean, onText: String) {
+        val selector = findViewById<TextView>(viewId)
+        selector.text = if (enabled) onText else "Off"
+        selector.setTextColor(Color.parseColor(if (enabled) "#ef5667" else "#33ffffff"))
+    }
 
     override fun showLayout(frameLayout: FrameLayout?) {
         // The !! means a null frame from the ad flow throws instead of being ignored; hideLayout
@@ -556,43 +530,11 @@
     }
 
     /**
-     * Ignores sp and key, rereads every value it shows from prefs and redraws both rows, so a
-     * write from any source leaves them in step with the stored values.
+     * Ignores sp and key, rereads every value it shows from prefs and redraws the switches and both
+     * rows, so a write from any source leaves them in step with the stored values.
      */
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
-        if (prefs.getBoolean("timer_switch", false)) {
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).text = "On"
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).setTextColor(
-                Color.parseColor("#ef5667")
-            )
-        } else {
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).text = "Off"
-            findViewById<TextView>(LighterViewIds.off_with_time_selector).setTextColor(
-                Color.parseColor("#33ffffff")
-            )
-        }
-
-        val timerhours = prefs.getString("rb_selected", "Never")
-        findViewById<TextView>(LighterViewIds.off_with_time_dec).text =
-            "Flashlight will be turn off after ${timerhours}"
-
-        val powerEnabled = prefs.getBoolean("power_switch", false)
-        // Computed before the branch because the description uses it whether the power switch is
-        // on or off.
-        val defaultPowerPercentage = "${prefs.getInt("percentage_seekbar", 0)}" + "%"
-        if (powerEnabled) {
-            findViewById<TextView>(LighterViewIds.power_threshold).text = defaultPowerPercentage
-            findViewById<TextView>(LighterViewIds.power_threshold).setTextColor(
-                Color.parseColor("#ef5667")
-            )
-            findViewById<TextView>(LighterViewIds.power_dec).setText("Low battery warning below $defaultPowerPercentage")
-        } else {
-            findViewById<TextView>(LighterViewIds.power_threshold).text = "Off"
-            findViewById<TextView>(LighterViewIds.power_threshold).setTextColor(
-                Color.parseColor("#33ffffff")
-            )
-            findViewById<TextView>(LighterViewIds.power_dec).setText("Low battery warning below $defaultPowerPercentage")
-        }
+        drawSettings()
     }
 
     /**
